The test helper can wait for and read the message dialogs the app shows after a server reply. It cannot do the same for toasts, so a test whose screen answers with a toast has no shared way to wait for it and check its text.

The helper already handles one way the app tells the user the outcome of a request. awaitMessage runs the main looper through await until the latest dialog is a showing AlertDialog that is not a ProgressDialog. It then returns that dialog's message from its shadow, and okMessage dismisses it. A screen that reports its result with a toast instead gets nothing from this. The reply arrives later on the main thread, so a test has to write its own looper-polling loop around Robolectric's toast shadow. Each job test would end up doing that slightly differently.

I want the same shape as awaitMessage: a single call that waits, asserts something was shown, and returns the text. It reuses Backend.await with its ten-second limit, so a slow reply behaves as it does for dialogs. ShadowToast from Robolectric, the library this helper already uses for ShadowDialog, provides both the latest toast and its text. The only extra need is one import. I considered returning the Toast object itself, but tests compare message strings, as they do with awaitMessage, so returning the text keeps the two helpers symmetric.

Before the reply is handled, ShadowToast.getLatestToast() is null, so the wait keeps idling the looper. Once the callback shows a toast, the condition holds and getTextOfLatestToast() returns its text. For example, a screen that toasts "Saved" makes awaitToast() return "Saved". If no toast is ever shown, the wait gives up after ten seconds and assertNotNull fails with "no toast shown". There is one caveat. If a test shows several toasts, the latest one wins, just as the latest dialog wins in awaitMessage, and a toast from earlier in the same test already satisfies the wait. I note that in the comment instead of tracking counts. Robolectric resets its toast list between tests, so finish() needs no change.

Nothing existing changes. awaitMessage, okMessage and the rule keep their behaviour, and every current caller compiles as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -298,6 +299,16 @@
         idle();
     }
 
+    /**
+     * The text of the toast the app shows once the server's reply arrived (the latest one: a toast
+     * shown earlier in the test already counts).
+     */
+    public static String awaitToast() throws Exception {
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** An app on the device that takes shared text. */
     public static void installTextApp(String packageName, String label, String affinity) {
         ResolveInfo info = new ResolveInfo();
